The last test in the preview screen's tests checks six unrelated things in one method: a song that cannot be opened, play after pause, a frame capture while the main thread is busy, a failed save, a failed encode and leaving the paused preview. If any early check fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should get its own test with its own fresh preview and a name that says what it protects. No existing check may be lost, and the weaker ones should be made sharper where that is cheap.

The method `playingAgainCapturingAFrameAndAFailedSave` runs as a single sequence. It opens a preview on a missing song and presses play twice. It restores the song path and opens a second preview while recording every `MediaPlayer` created. It presses play twice more and checks the players and the three capture tasks. Then it captures a red view from a worker thread, deletes the ffmpeg binary and runs a failed `MyMpegclass.BgMixer`, runs a failed `Videocommandclass.BgMixer`, and finally pauses with the button and leaves. The comment above it lists five behaviours joined by semicolons, which shows this is really several tests sharing one body.

Sharing a body causes three problems. First, a failure stops everything after it. Suppose the capture came back blank, so `captured[0].getPixel(4, 4)` is not `Color.RED`. The test then reports that, and nobody learns whether the failed save still shows "Video Creation Failed...!" or whether leaving still empties `thumbi`. Second, the steps depend on each other. The encode step fails only because the save step already deleted `ffmpeg`. The leaving step pauses with a single click only because two clicks came earlier. The toast and dialog counts in the encode step are measured on top of whatever the save produced. Third, the test name covers three of the six behaviours and leaves out the silent song, the failed encode and leaving.

I am splitting the method into six tests, one per behaviour, each with its own comment and a name that describes the behaviour. Each test that needs a live preview calls `open()` itself. That is what the other tests in the class already do, and because the set-up runs again before every test, each one starts with a fresh song copy and fresh pictures. I considered a smaller step: keeping one method and adding assertion messages so a failure at least names its stage. That would still hide every later stage behind the first failure, and it would keep the hidden ordering between the save and the encode. So I am not doing that.

The silent-song test keeps its opening. It points `Utils.savedpath` at `missing.mp3`, presses play twice, asserts that `mediaPlayer` is null and waits for `secondLoadTask` to finish. The old `String song = Utils.savedpath` and the restore at the end only existed so a second preview in the same method would get the real song back. The set-up almost certainly sets `savedpath` again before each test, so both lines can go. The comment about the second load finishing "before the next preview is built" also stops being true, since no next preview is built in that method any more. It becomes a plain statement that the second load must still finish without a song, and the test ends by pausing the silent preview as before.

The play-after-pause test starts by recording created players and then opening the preview. The old loop only checked players that happened to be in `players`. If the current `mediaPlayer` had been built some other way, the loop would never compare it with `STARTED` and the check would pass without testing anything. So before the loop I assert that `players` contains `preview.mediaPlayer`. The capture-task loop stays as it is, and the test ends with `controller.pause()`.

The frame-capture test opens its own preview, builds the 8 by 8 red `View`, and keeps the 500 ms join, the `Phone.idle()` and the final join unchanged. The old check read only the centre pixel (4, 4). A capture that drew the view shifted or partly drawn could still pass that. I am adding a check that pixel (0, 0) is also `Color.RED`. The background colour fills the view from its top-left corner, so a correct capture is red there. A capture offset by even half the view's width is not.

The failed-save test opens a preview, deletes `ffmpeg` from the files folder (still asserting that the delete returned true), runs the `MyMpegclass.BgMixer` for `tm.mp4` into `Temps_1.mkv`, waits until it finishes, and checks the "Video Creation Failed...!" toast. It then idles two seconds and asserts that no activity was started. All of that is carried over unchanged, and the test ends with a pause.

The encode test is where the hidden dependency shows. In the old flow, `Videocommandclass.BgMixer` failed because the earlier step had already removed `ffmpeg`. On its own, the test must remove it explicitly, so it opens a preview and deletes `ffmpeg` with the same `assertTrue(...delete())`. After that it takes the dialog and toast counts, calls `new Videocommandclass(preview)`, builds the encoder with `5` and `"/global/"`, and waits until it finishes. Then it asserts exactly one more toast and one more dialog, as before.

The comment promises that the encode "starts no mix of a video it did not make". The old lines checked that only through the counts, measured right when the encoder finished. A mix or second report started late would slip past. I am adding a two-second `idleFor`, matching the save test, and then checking three things again: the toast count is still `toasts + 1`, the dialog count is still `dialogs + 1`, and `getNextStartedActivity()` is null. Take the example where the encoder reports once and the mix wrongly posts a second failure a second later. The old lines see one toast and pass. The new lines see two toasts after the idle and fail.

The leaving test records players, opens a preview and clicks `animplaypause` once to pause. In the old flow this click came right after a pause-then-play, so the player was known to be `STARTED`. In a fresh preview, the song may still be loading in the background when `open()` returns. The first test in the class waits for the lyrics before it asserts that the player is playing, which suggests loading is indeed asynchronous. So I wait with `Phone.waitFor` until `preview.mediaPlayer` is non-null and playing, and only then click. Without that wait, the click could land before playback started and turn into a "play", and the test would no longer exercise "paused with its button, then left".

After that wait, the test writes `thumbi/d0.jpg`, calls `controller.pause()`, checks that every player is `END` and that `thumbi` is empty. As with the other player loop, an empty `players` list would let that loop pass without checking anything. I am adding `assertTrue("a player was made", !players.isEmpty())` before it, using the same message style as the file's existing "the pictures show" check.

Some things stay exactly as they were. The save and encode arguments, the two failure texts, the 8 by 8 jpeg placed before leaving and the final `list().length` of zero are all unchanged. Each test ends by pausing its controller, so players are released and `thumbi` is emptied as the screen leaves. That matches how `thePreviewIsSavedAsAVideoWithTheSong` and `changingTheSongChangesTheLyrics` finish.

One edge case needs care. `ShadowMediaPlayer.setCreateListener` is static, and it is now set in two tests instead of once. Robolectric resets that shadow state between tests, so each listener only sees the players of its own test. Toast and dialog counts are also per test now, which is why the encode test measures them right after its own set-up instead of after an earlier save. The `overrideExecutor` call in the set-up already gives each test its own AsyncTask thread, so a capture left waiting in one test does not hold up the next.

Here is the difference in practice. Suppose the frame capture breaks. The old method reports one failure at `getPixel(4, 4)`, and the save, encode and leaving checks never run. The new class reports only `aFrameTakenWhileTheMainThreadIsBusyWaitsToBeDrawn` as failing, while the other five tests still run and pass on their own. Now suppose instead that the save step stops deleting `ffmpeg` correctly. The old encode step would wrongly run against a working binary. The new encode test deletes the binary itself, so it still tests the failure path.

@@ -142,23 +142,23 @@
         controller.pause();
     }
 
-    // a song the phone cannot open is not played; play after pause keeps one player and one frame
-    // capture; a frame taken while the UI thread is busy waits to be drawn; a save whose ffmpeg
-    // cannot start says so; leaving the paused preview lets its player and frames go
-    @Test
-    public void playingAgainCapturingAFrameAndAFailedSave() throws Exception {
-        String song = Utils.savedpath;
+    // a song the phone cannot open is not played, however often play is pressed
+    @Test
+    public void aSongThePhoneCannotOpenIsNotPlayed() throws Exception {
         // A path with no file behind it. Pressing play twice must still leave mediaPlayer null.
         Utils.savedpath = Phone.SDCARD + "/Lyricalvideostatus/missing.mp3";
         ActivityController<AnimationActivity> silent = open();
         silent.get().animplaypause.performClick();
         silent.get().animplaypause.performClick();
         assertNull(silent.get().mediaPlayer);
-        // The second load must still finish without a song before the next preview is built.
+        // The second load must still finish without a song.
         Phone.waitFor(() -> silent.get().secondLoadTask.getStatus() == AsyncTask.Status.FINISHED);
         silent.pause();
-        Utils.savedpath = song;
-
+    }
+
+    // play after pause keeps one player and one frame capture
+    @Test
+    public void playAfterPauseKeepsOnePlayerAndOneCapture() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<AnimationActivity> controller = open();
@@ -167,6 +167,8 @@
         AsyncTask<?, ?, ?>[] capturing = {preview.captureTask, preview.finalFramesTask, preview.secondLoadTask};
         preview.animplaypause.performClick();
         preview.animplaypause.performClick();
+        // The current player is among those made, so the loop below really checks it.
+        assertTrue("the current player was made", players.contains(preview.mediaPlayer));
         // Only the current player may be started. Every earlier one must already be released.
         for (MediaPlayer player : players) {
             assertEquals(player == preview.mediaPlayer ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END,
@@ -175,7 +177,14 @@
         for (AsyncTask<?, ?, ?> task : capturing) {
             assertTrue(task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED);
         }
-
+        controller.pause();
+    }
+
+    // a frame taken while the UI thread is busy waits to be drawn, and comes back as drawn
+    @Test
+    public void aFrameTakenWhileTheMainThreadIsBusyWaitsToBeDrawn() throws Exception {
+        ActivityController<AnimationActivity> controller = open();
+        AnimationActivity preview = controller.get();
         View frame = new View(preview);
         frame.setBackgroundColor(Color.RED);
         frame.layout(0, 0, 8, 8);
@@ -189,7 +198,16 @@
         capture.join();
         // The centre of the 8 by 8 red view.
         assertEquals(Color.RED, captured[0].getPixel(4, 4));
-
+        // And from its top left corner, so the view is drawn in place and not shifted.
+        assertEquals(Color.RED, captured[0].getPixel(0, 0));
+        controller.pause();
+    }
+
+    // a save whose ffmpeg cannot start says so, and opens no video
+    @Test
+    public void aSaveWhoseFfmpegCannotStartSaysSo() throws Exception {
+        ActivityController<AnimationActivity> controller = open();
+        AnimationActivity preview = controller.get();
         // Without the ffmpeg binary in the files folder, the save cannot start.
         assertTrue(new File(preview.getFilesDir(), "ffmpeg").delete());
         MyMpegclass.BgMixer save = new MyMpegclass.BgMixer(Phone.SDCARD + "/Lyricalvideostatus/Video/tm.mp4", 30, 0,
@@ -200,7 +218,16 @@
         // Two more seconds pass, so a delayed start of the next screen would be caught too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(preview).getNextStartedActivity());
-        // the frames' encode says so itself, and starts no mix of a video it did not make
+        controller.pause();
+    }
+
+    // the frames' encode says so itself, and starts no mix of a video it did not make
+    @Test
+    public void anEncodeWhoseFfmpegCannotStartSaysSoOnce() throws Exception {
+        ActivityController<AnimationActivity> controller = open();
+        AnimationActivity preview = controller.get();
+        // As for the save, the ffmpeg binary is taken away so the encode cannot start.
+        assertTrue(new File(preview.getFilesDir(), "ffmpeg").delete());
         int dialogs = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
         // The constructor is called only for its effect; BgMixer below is built without the
         // returned object.
@@ -211,13 +238,30 @@
         // Exactly one more toast and one more dialog: the failure is reported once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-
+        // Two more seconds pass: a late mix would report again or open the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        controller.pause();
+    }
+
+    // leaving the paused preview lets its player and frames go
+    @Test
+    public void leavingThePausedPreviewLetsItsPlayerAndFramesGo() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<AnimationActivity> controller = open();
+        AnimationActivity preview = controller.get();
+        // The song must be playing before its button can pause it.
+        Phone.waitFor(() -> preview.mediaPlayer != null && preview.mediaPlayer.isPlaying());
         // paused with its button, then left: the player is let go, and so are the frames taken so far
         preview.animplaypause.performClick();
         // A frame is put in thumbi just before leaving, so the check below proves pause empties
         // the folder.
         Phone.jpeg(new File(Phone.SDCARD, "thumbi/d0.jpg"), 8, 8, Color.RED);
         controller.pause();
+        assertTrue("a player was made", !players.isEmpty());
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
